The booster server config provider and the booster MSISDN observer both run on whatever unqualified CoroutineDispatcher the graph supplies, which is Dispatchers.IO. Nobody can move these two onto another dispatcher, for example a deterministic one in a test component, without replacing that binding for everything else that injects it. Let whoever builds BoosterUseCaseModule optionally supply a dispatcher that applies to these two bindings only. A module created without arguments must keep working and keep using the injected dispatcher, and the signatures of the provider methods must stay as they are.

Two bindings in this module need a CoroutineDispatcher. provideBoosterAccelerationUseCase passes its dispatcher parameter straight to BoosterServerConfigProviderImpl, and provideMsisdnUseCase passes its own straight to GetBoosterMSISDNUseCaseImpl. The header comment says that both parameters take the unqualified binding, which AppDispatchers supplies as Dispatchers.IO. BoosterUseCaseModule has no constructor parameters, so the module itself has no say in which dispatcher the two implementations receive.

The cause is that the only control point is the graph-wide binding. If a test component wants the booster config work on a test dispatcher, it has to replace the unqualified CoroutineDispatcher, and every other consumer of that key changes with it. The same holds for an app that wants to keep booster work off the shared IO pool. The need is therefore a choice that is local to the booster bindings, and the module instance is the natural place to hold it, because both provider methods already run on that instance.

I considered a qualifier annotation on the two dispatcher parameters. That gives Dagger a distinct key, but then every component that includes this module must also bind the qualified dispatcher, including those that are happy with Dispatchers.IO. Adding an optional parameter to the provider methods is no better, because the Dagger factories call provideBoosterAccelerationUseCase(boosterRepository, dispatcher) and provideMsisdnUseCase(dispatcher, getMSISDNUseCase, getProviderRegexUseCase) with exactly those arguments. A nullable constructor parameter, boosterDispatcher, leaves both signatures and all the keys alone, and the choice between it and the injected value is made inside the method bodies.

The module must still be constructible without arguments, since Dagger creates a module on its own only when it finds a constructor that takes none. Kotlin does emit such a constructor on the JVM when every parameter has a default value, but I prefer to declare it explicitly as constructor() : this(null). It is then plainly present in the source for any annotation processor and for Java code, and its comment can say why it must not be removed. Null means that no dispatcher was chosen, so it falls through to the injected one.

The fallback lives in one private function, dispatcherOr, which returns boosterDispatcher ?: injected. Both providers call it, so the rule cannot drift between them. With BoosterUseCaseModule() and an injected Dispatchers.IO, both implementations receive Dispatchers.IO, which is what the present lines give them. With BoosterUseCaseModule(Dispatchers.Default) and the same injected value, both receive Dispatchers.Default. Under the present lines that second result is only possible when the graph itself injects Dispatchers.Default.

A few limits are worth knowing. The graph must still bind an unqualified CoroutineDispatcher even when the module carries its own, because the provider parameters remain and Dagger resolves them before it calls the method. The chosen dispatcher is also not published as a binding, so nothing else that injects CoroutineDispatcher sees it. That isolation is the purpose of the option. One value serves both bindings, because I see no reason yet to configure them separately, and a second parameter would only add combinations to test.

To use the option, a component has to be handed a module instance. Dagger's generated builder normally offers a setter for a module like this one, but a component with a custom builder or factory has to expose it itself, so the way the app's component is declared still has to be checked before anyone relies on the option there. Three comments also need attention. The header's statement about Dispatchers.IO becomes incomplete, and the comments on the two providers speak only of the injected dispatcher, so each has to mention the module's own one.

Tests should pin down both halves of the rule for both providers. With a recording dispatcher passed to the constructor and a different one passed as the method argument, work started by the returned object should reach only the first. With the constructor that takes no arguments, it should reach the method argument. How to trigger that work depends on BoosterServerConfigProvider and AppConfigMSISDNObserver, whose implementations probably switch context with the dispatcher they are given, and that has to be confirmed when the tests are written. A component that builds the module by itself would also guard the constructor that Dagger needs.

@@ -5,7 +5,9 @@
  * The config string fetcher is shared by the start and stop acceleration implementations. None of
  * the provider methods carries a scope annotation, so Dagger builds a fresh instance for every
  * injection site. The CoroutineDispatcher parameters take the unqualified dispatcher binding,
- * which AppDispatchers supplies as Dispatchers.IO.
+ * which AppDispatchers supplies as Dispatchers.IO. A dispatcher passed to the module's constructor
+ * takes the place of that binding for the server config provider and the MSISDN observer, and for
+ * nothing else in the graph.
  */
 package app.di3
 
@@ -57,8 +59,28 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Provides the booster use cases.
+ *
+ * @property boosterDispatcher the dispatcher for the booster bindings that need one, or null to
+ * use the dispatcher injected from the graph. It is not published as a binding of its own.
+ */
 @Module
-class BoosterUseCaseModule {
+class BoosterUseCaseModule(
+  private val boosterDispatcher: CoroutineDispatcher?,
+) {
+
+  /**
+   * Dagger uses this constructor when a component is not handed a module instance, so it has to
+   * stay. The booster bindings then run on the injected dispatcher.
+   */
+  constructor() : this(null)
+
+  /**
+   * Returns the dispatcher chosen for this module, or [injected] if none was chosen.
+   */
+  private fun dispatcherOr(injected: CoroutineDispatcher): CoroutineDispatcher =
+    boosterDispatcher ?: injected
 
   /**
    * BoosterConfigFetcher is satisfied by BoosterConfigFetcherImpl, which reads from the repository
@@ -111,14 +133,15 @@
     )
 
   /**
-   * This is the only repository-backed binding here that also takes the injected dispatcher.
+   * This is the only repository-backed binding here that also takes the injected dispatcher. The
+   * module's own dispatcher, if there is one, is used instead of it.
    */
   @Provides
   fun provideBoosterAccelerationUseCase(
     boosterRepository: BoosterRepository,
     dispatcher: CoroutineDispatcher,
   ): BoosterServerConfigProvider =
-    BoosterServerConfigProviderImpl(boosterRepository, dispatcher)
+    BoosterServerConfigProviderImpl(boosterRepository, dispatcherOr(dispatcher))
 
   /**
    * The parameter order differs from the constructor's argument order. The game boost stream is
@@ -146,8 +169,9 @@
     BoosterGameEligibleCollectionInteractorImpl(boosterRepository)
 
   /**
-   * The MSISDN observer combines the dispatcher, an MSISDN string flow and a provider prefix regex
-   * use case. It does not touch BoosterRepository.
+   * The MSISDN observer combines a dispatcher, an MSISDN string flow and a provider prefix regex
+   * use case. It does not touch BoosterRepository. The dispatcher is the module's own one if there
+   * is one, and the injected one otherwise.
    */
   @Provides
   fun provideMsisdnUseCase(
@@ -155,7 +179,11 @@
     getMSISDNUseCase: StringFlowUseCase,
     getProviderRegexUseCase: PrefixRegexUseCase,
   ): AppConfigMSISDNObserver =
-    GetBoosterMSISDNUseCaseImpl(dispatcher, getMSISDNUseCase, getProviderRegexUseCase)
+    GetBoosterMSISDNUseCaseImpl(
+      dispatcherOr(dispatcher),
+      getMSISDNUseCase,
+      getProviderRegexUseCase
+    )
 
   @Provides
   fun provideBoosterPingUseCase(
